Geocoder results drop much of what the service sends back. Only the long names of a few address parts are kept. The state and country short codes are lost, and so are the county, the sublocality and the neighbourhood. A borough address with no locality therefore comes back with no city and no usable area name.

Callers also cannot tell a rooftop hit from an approximate one. They cannot tell when a name lookup matched only part of the text, and they cannot get the result's place id.

Each result should carry these values. Everything it reports today should stay exactly the same.

Today each result becomes an Address with a formatted address, six named parts, a point and a box. The named parts come from readComponent. It reads long_name once per component and walks the types array, matching street_number, route, locality, administrative_area_level_1, country and postal_code. Any other type is skipped. The parse loop reads formatted_address from the result, then geometry.location, then bounds or viewport. Nothing else on the result or its geometry is looked at.

That leaves real gaps for an app that has to name places. The service sends a short_name next to every long_name. For the state and country that short name is the code people expect to show, such as "NC" or "US", but readComponent only ever asks for long_name. Results for places that have no locality carry the area name as a sublocality instead; a borough address is the usual case. For those, city is null and nothing else in Address names the area. The county, administrative_area_level_2, is dropped as well, and so is the neighbourhood.

A second gap is match quality. geometry.location_type says whether the point is a rooftop, an interpolated spot on a range, a geometric centre or an approximation. The result's partial_match flag says that a name lookup matched only part of the text. The manager runs name lookups with free text and keeps up to five results. Without these two values it has to trust a loose match as much as an exact one. place_id is the service's stable handle for a result, and it is also thrown away.

I want Address to carry all of this in the style it already uses: plain private fields that only parse and readComponent write, each with a getter. The new string fields are stateCode, countryCode, county, sublocality, neighborhood, placeId and locationType, and there is one boolean, partialMatch. They go after postalCode, grouped with short comments. The getters follow getPostalCode in the same order, and partial match gets an is-style getter because it is a boolean.

In readComponent I read short_name next to long_name with optString and a null default, just as long_name is read. The existing administrative_area_level_1 branch also stores the short name as stateCode, and the country branch also stores it as countryCode. New branches set county for administrative_area_level_2, sublocality for sublocality and neighborhood for neighborhood. I match the plain sublocality type and not sublocality_level_1. A borough component is typed political, sublocality and sublocality_level_1, so matching the plain type sets the field once. It also means I am not picking one level out of several.

The chain stays a chain of else-ifs per type, so the existing comment still holds. Each matching type sets its own field, and a later component with the same type still overwrites an earlier one. I will widen that comment to mention sublocality and rewrite the opening comment so it covers both name forms.

In parse, place_id is read with optString and a null default right after formatted_address. partial_match is read with optBoolean and a false default, since the service only sends it when it is true. location_type is read from the geometry object with optString and a null default, after the point has been read. All three are optional on purpose, so a result that lacks them still parses. The required keys stay as they are: geometry, location, lat and lng, and the corners once a box is present. An incomplete result still fails the whole lookup exactly as before.

One alternative the code invites is to fall back to the sublocality when locality is missing, filling city directly. That would be convenient, but it changes what getCity returns for results where it is null today. The address manager builds its records from these getters, so anything already stored or compared by city could shift. Keeping sublocality as its own field lets a caller choose the fallback knowingly.

Another alternative is a raw map from type string to name. That would capture everything, but it leaks the service's type vocabulary to every caller. It also breaks the pattern of one typed getter per field that the class already follows.

Take a reverse lookup whose first result has these components: a street number "100", a route, "Brooklyn" typed political, sublocality and sublocality_level_1, "Kings County" typed administrative_area_level_2 and political, "New York" with short name "NY", and "United States" with short name "US". It also has location_type ROOFTOP. Under the present lines this gives houseNumber "100", routeName set, city null, state "New York" and country "United States", with nothing for Brooklyn, the county or the codes. Under the new lines all of those stay the same, and the result also has sublocality "Brooklyn", county "Kings County", stateCode "NY", countryCode "US" and locationType "ROOFTOP".

For a name lookup whose single result carries partial_match true and place_id "abc", isPartialMatch returns true and getPlaceId returns "abc". Today neither value is reachable. A result without those keys gives false and null.

The edge cases are mostly about absent keys. A component with types but no short_name leaves the code null, just as a missing long_name leaves the name null. A component without types is still ignored entirely. The type loop now has to test more strings, but order does not matter, because each type maps to at most one branch.

An Address built directly with the no-argument constructor, which the driving-direction code does for its start and end addresses, starts with the new strings null and partialMatch false. That matches what parse leaves when the reply omits them. Existing getters, the status handling, the max limit, the log line and every exception message stay exactly as they are. The file header comment and the class comment both need updating so they describe the new fields truthfully.

The test should extend the reply fixture it already uses. It should add short names, a sublocality, an administrative_area_level_2, a neighborhood, a place_id, a location_type and partial_match on one result. It should then assert each new getter on the first result. It should also check that a result missing all of them yields nulls and false, while the current assertions on city, state, country, point and box keep passing unchanged.

@@ -3,7 +3,8 @@
  * geocoding JSON web service. Both public lookups build one query parameter and hand it to fetch.
  * fetch adds the host setting and the key, downloads the reply through the HttpContext and passes
  * the decoded JSON to parse. parse checks the status and reads up to max results, filling each
- * Address's street fields through readComponent and its point and box from the geometry. A missing
+ * Address's street and region fields and the short state and country codes through readComponent,
+ * and its point, box, place id and match quality from the result and its geometry. A missing
  * reply, bad JSON or an error status reaches the caller as an IOException, while a ZERO_RESULTS
  * reply gives an empty list.
  */
@@ -39,7 +40,8 @@
 
     /**
      * One result of the geocoder. The bounding box is the result's bounds when given, else its
-     * viewport.
+     * viewport. The location type and partial match flag tell how closely the result fits the
+     * lookup.
      */
     public static class Address {
         /**
@@ -53,6 +55,29 @@
         private String state;
         private String country;
         private String postalCode;
+        /**
+         * Short forms the service gives alongside the long names, such as "NC" for North Carolina
+         * and "US" for the United States. They stay null with their component.
+         */
+        private String stateCode;
+        private String countryCode;
+        /**
+         * Region names beside the city. Some results, such as addresses in a borough, carry a
+         * sublocality and no locality, so city stays null while sublocality is set.
+         */
+        private String county;
+        private String sublocality;
+        private String neighborhood;
+        /**
+         * The service's stable id for the result, and how exactly the point was placed: ROOFTOP,
+         * RANGE_INTERPOLATED, GEOMETRIC_CENTER or APPROXIMATE. Both stay null when not given.
+         */
+        private String placeId;
+        private String locationType;
+        /**
+         * True when the service matched only part of a name lookup's text.
+         */
+        private boolean partialMatch;
         private double lat;
         private double lng;
         /**
@@ -93,6 +118,38 @@
 
         public String getPostalCode() {
             return postalCode;
+        }
+
+        public String getStateCode() {
+            return stateCode;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public String getSublocality() {
+            return sublocality;
+        }
+
+        public String getNeighborhood() {
+            return neighborhood;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        public String getLocationType() {
+            return locationType;
+        }
+
+        public boolean isPartialMatch() {
+            return partialMatch;
         }
 
         public double getLat() {
@@ -181,6 +238,9 @@
             JSONObject result = results.getJSONObject(i);
             Address address = new Address();
             address.formattedAddress = result.optString("formatted_address", null);
+            address.placeId = result.optString("place_id", null);
+            // partial_match is only sent when true, so its absence reads as false.
+            address.partialMatch = result.optBoolean("partial_match", false);
             // Components are optional; without them every street field stays null.
             JSONArray components = result.optJSONArray("address_components");
             if (components != null) {
@@ -194,6 +254,8 @@
             JSONObject location = geometry.getJSONObject("location");
             address.lat = location.getDouble("lat");
             address.lng = location.getDouble("lng");
+            // location_type is optional and, unlike location, never fails the lookup.
+            address.locationType = geometry.optString("location_type", null);
             // Bounds are preferred, and the viewport is the fallback.
             JSONObject box = geometry.optJSONObject("bounds");
             if (box == null) {
@@ -215,15 +277,18 @@
     }
 
     private static void readComponent(Address address, JSONObject component) throws JSONException {
-        // The value is the long form of the name; it is null when long_name is missing.
+        // The long form of the name fills the name fields and the short form fills the codes;
+        // each is null when its key is missing.
         String name = component.optString("long_name", null);
+        String shortName = component.optString("short_name", null);
         JSONArray types = component.optJSONArray("types");
         // A component without types is ignored.
         if (types == null) {
             return;
         }
         // Each matching type sets its own field, so a component typed both locality and political
-        // sets only city. A later component with the same type overwrites an earlier one.
+        // sets only city, and one typed sublocality and sublocality_level_1 sets only sublocality.
+        // A later component with the same type overwrites an earlier one.
         for (int t = 0; t < types.length(); t++) {
             String type = types.getString(t);
             if ("street_number".equals(type)) {
@@ -234,8 +299,16 @@
                 address.city = name;
             } else if ("administrative_area_level_1".equals(type)) {
                 address.state = name;
+                address.stateCode = shortName;
+            } else if ("administrative_area_level_2".equals(type)) {
+                address.county = name;
+            } else if ("sublocality".equals(type)) {
+                address.sublocality = name;
+            } else if ("neighborhood".equals(type)) {
+                address.neighborhood = name;
             } else if ("country".equals(type)) {
                 address.country = name;
+                address.countryCode = shortName;
             } else if ("postal_code".equals(type)) {
                 address.postalCode = name;
             }
